The three pressure fields round to a scale taken from where the current decimal-pattern choice sits in the pattern list. When that choice is not in the list, the scale silently becomes -1 and the field is rounded oddly, with nothing recorded. Such cases should leave a warning naming the field, the unmatched pattern and the list, while rounding stays exactly as it is today.

For the preset pressure, preset temperature and minimum value fields, the scale passed to E.m_2.G is worked out inline as PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()). The comment in the preset temperature branch already admits that indexOf returns -1 when the state holds a value missing from decimalPatterns, and that -1 then goes to G as the scale. Nothing marks that moment. The field's text is rewritten with a rounding nobody asked for, and the only clue is the odd number the user sees afterwards. That is the diagnostic gap I want to close. The failure has one clear cause, a pattern choice that does not match the list, and the code knows about it at exactly one point.

I am keeping the behaviour identical and only making the mismatch visible. Clamping the scale to 0, or falling back to the first pattern, would be a behaviour change with its own consequences for stored text, and that is not what is being asked. So the -1 still reaches G. Logging the clamps and their notices is also not what I am after here, because each clamp already launches a notice through x_2.n, so out-of-range input is not silent. The pattern mismatch is not the only path that changes a value with no trace at all, since an empty or non-numeric field is also replaced by a default without any notice.

The lookup is repeated word for word in three branches. I will move it into one private static helper that reads decimalPatternState once, takes its index and, when the index is negative, writes a warning through a static java.util.logging.Logger. The warning names the field, the unmatched pattern value and the list. The helper returns the index unchanged. The logger is the standard library one, written fully qualified the way the file already spells out E.m_2 and R1.m_2, so no import is needed. Each of the three branches passes its own field name, so the warning says which field was affected. The comment in the preset temperature branch needs to say that the -1 is now logged as well.

Argument evaluation order stays the same. The BigDecimal is still built before the scale is looked up, and getValue on the pattern state is still called exactly once per invocation. A non-numeric field is still replaced by "0.0" before new BigDecimal and the helper run, as it is today. The other branches never touch the helper, so they still never read decimalPatternState. A test should put a pattern into decimalPatternState that is not in decimalPatterns, run kind 4, and check two things: G still receives -1, and one warning mentioning presetPressureState is recorded. With a listed pattern, no warning should appear.

Take kind 5 with presetTempState holding "12.5" and the pattern state holding something outside the list. Today G gets the value with scale -1 and nothing is logged. Afterwards, G gets the same arguments and the log gains one warning that names presetTempState and scale -1. If the pattern is the first list entry, both versions pass scale 0 and nothing is logged.

@@ -57,6 +57,23 @@
         this.onChanged = onChanged;
         this.stateKey = stateKey;
         this.messenger = messenger;
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NumericFieldValidator.class.getName());
+
+    /**
+     * Returns the scale the pressure fields round to: the index of the current decimal-pattern
+     * choice within decimalPatterns. A choice missing from that list still yields -1, which is
+     * passed on unchanged, but it is logged with the field name so the rounding can be traced.
+     */
+    private static int decimalPatternScale(String field) {
+        Object pattern = PressureScreen.decimalPatternState.getValue();
+        int scale = PressureScreen.decimalPatterns.indexOf(pattern);
+        if (scale < 0) {
+            LOG.warning("Decimal pattern " + pattern + " is not in " + PressureScreen.decimalPatterns
+                    + "; " + field + " is rounded with scale " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -192,7 +209,7 @@
                 // The scale is the position of the current decimal-pattern choice within
                 // decimalPatterns. The first entry rounds to whole numbers and the third to two
                 // places.
-                E.m_2.G(new BigDecimal((String) presetPressureState.getValue()), PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()),
+                E.m_2.G(new BigDecimal((String) presetPressureState.getValue()), decimalPatternScale("presetPressureState"),
                         RoundingMode.HALF_UP, "toString(...)", presetPressureState);
                 if (onChanged != null) {
                     ((m0_2) onChanged).a();
@@ -214,8 +231,9 @@
                     x_2.n(x_2.a(R1.m_2.a), null, new PresetAboveRangeNotice(messenger, null), 3);
                 }
                 // indexOf returns -1 when decimalPatternState holds a value missing from
-                // decimalPatterns, and that -1 is then the scale given to G.
-                E.m_2.G(new BigDecimal((String) presetTempState.getValue()), PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()),
+                // decimalPatterns, and that -1 is then the scale given to G; the helper logs a
+                // warning naming the field when that happens.
+                E.m_2.G(new BigDecimal((String) presetTempState.getValue()), decimalPatternScale("presetTempState"),
                         RoundingMode.HALF_UP, "toString(...)", presetTempState);
                 if (onChanged != null) {
                     ((m0_2) onChanged).a();
@@ -242,7 +260,7 @@
                 }
                 // The scale follows the index of the decimal pattern in decimalPatterns, as for
                 // the other pressure fields.
-                E.m_2.G(new BigDecimal((String) minValueState.getValue()), PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()),
+                E.m_2.G(new BigDecimal((String) minValueState.getValue()), decimalPatternScale("minValueState"),
                         RoundingMode.HALF_UP, "toString(...)", minValueState);
                 if (onChanged != null) {
                     ((m0_2) onChanged).a();
